A caller holding a QuaneVan cannot ask it whether the rider still has something to do, or what. The only way to find out is to test for each class by name and, for LegacyJourneyActions, to check both nullable actions as well. Each place that does this can miss a case. Every outcome should be able to say which things the rider must be taken through before the journey can go on, including none at all, and both when two legacy actions are present. A ZensaRo without labels counts as nothing to ask. Existing class names, constructors and matching must keep working.

QuaneVan is a sealed Throwable whose cases differ only by class and by the data they carry. JourneyPending and JourneyTimeout are plain, while PopupRequired, IdVerificationRequired, LanneVikRequired, ChargeCodeRequired, GooglePayCheckoutNeeded, ZensaRo and LegacyJourneyActions each stand for something the rider has to see or supply. Nothing in the base class records that difference. A caller that only wants to know whether the rider is needed therefore has to spell out the classes, and ConfirmPickupPresenter already has a chain of checks containing `this is QuaneVan.LanneVikRequired ||`. When a case is added, the compiler does not point at such a chain.

The class name alone is also not enough for two of the cases. LegacyJourneyActions has a nullable legacyLabel and a nullable legacyReason, so one instance can stand for two questions, one question or none. ZensaRo holds a list of labels, and that list can be empty, which leaves the rider nothing to choose from. A yes or no answer per class would be wrong for these instances, so the answer has to be computed from the data they hold.

I want the base class to expose a set of prompts, with an enum naming each kind. A set fits better than a Boolean because LegacyJourneyActions can need both a label and a reason, and a caller may want to know which. The default in QuaneVan is an empty set, so the plain cases need no code of their own. Each case that involves the rider overrides it next to the data it depends on, which is where someone changing that case will look.

The obvious alternative is an intermediate sealed class, in the way ProductError groups its product cases. Moving the classes inside a new parent would change names such as QuaneVan.PopupRequired, which RefinementsErrorHandler uses. Leaving them in place under a sealed parent that does not enclose them depends on the compiler's rules for sealed subclasses, and a non-sealed abstract parent would break any exhaustive `when` that lists only the concrete cases. Grouping by type would also still say nothing about an empty label list or two absent legacy actions.

Take a LegacyJourneyActions with a non-null legacyLabel and a null legacyReason. At present the caller has to know the class and test both properties to learn that only the label is wanted. With the new property, prompts is a set holding only GARNE_VIA. If both actions are present it holds GARNE_VIA and JOURNEY_REASON, and if both are null it is empty. A ZensaRo with two labels gives GARNE_VIA, and one with an empty list gives an empty set.

I use GARNE_VIA for both ZensaRo and legacyLabel, because the action types are GarneViaAction and LegacyGarneViaAction and the rider is probably asked the same kind of question. A caller that must tell the two formats apart can still match on the class. PopupRequired counts as a prompt because a popup has to be shown, even if the rider only dismisses it, and for that reason I describe the enum as things the rider is taken through and not as answers.

The overrides are getters and not stored values, so nothing is evaluated while the Throwable is being constructed and there is no initialisation order to worry about. In GooglePayCheckoutNeeded the property sits in the class body, so the generated equality and toString still depend on gPayTransaction alone. All the existing classes keep their constructors and their direct parent, so current matching is unaffected. The comment at the top of the file should mention the new information too.

A test should pin all four null combinations of LegacyJourneyActions and ZensaRo with and without labels. It should also check the single prompt of each remaining rider case, and an empty set for a plain case such as JourneyPending. One limit remains: a new case that forgets to override the property reports an empty set, so the comment on the base property has to state what empty means. Callers that chain class checks can move over later, once it is checked that their lists really mean the same thing.

@@ -2,7 +2,8 @@
  * Models journey outcomes as a sealed Throwable hierarchy, so each case can be thrown or passed as
  * an error and matched exhaustively with when. Plain cases carry no data. Others wrap a
  * JourneyRefinement action, a PopupDisplay, a GPayTransaction or a product, and some copy fields
- * out of their action when built.
+ * out of their action when built. Every case also reports, through prompts, what the rider still
+ * has to be taken through, so callers need not list the classes themselves.
  */
 package app.journey3
 
@@ -13,6 +14,23 @@
 import journey.creation.NordaVanUIInfo
 
 sealed class QuaneVan : Throwable() {
+
+    /** One thing the rider has to be taken through before the journey can go on. */
+    enum class Prompt {
+        GARNE_VIA,
+        JOURNEY_REASON,
+        GOOGLE_PAY,
+        POPUP,
+        ID_VERIFICATION,
+        LANNE_VIK,
+        CHARGE_CODE,
+    }
+
+    /**
+     * Everything this outcome still needs from the rider. Empty means there is nothing to ask,
+     * so a case that involves the rider has to override this.
+     */
+    open val prompts: Set<Prompt> get() = emptySet()
 
     class JourneyPending : QuaneVan()
     class JourneyClosed : QuaneVan()
@@ -30,12 +48,23 @@
      */
     class ZensaRo(garneViaAction: JourneyRefinement.GarneViaAction) : QuaneVan() {
         val labels: List<GarneVia> = garneViaAction.labels
+
+        /** Without labels the rider has nothing to choose from. */
+        override val prompts: Set<Prompt>
+            get() = if (labels.isEmpty()) emptySet() else setOf(Prompt.GARNE_VIA)
     }
 
     class LegacyJourneyActions(
         val legacyLabel: JourneyRefinement.LegacyGarneViaAction?,
         val legacyReason: JourneyRefinement.LegacyJourneyReasonAction?,
-    ) : QuaneVan()
+    ) : QuaneVan() {
+        /** Either action may be absent, so only those present are listed. */
+        override val prompts: Set<Prompt>
+            get() = setOfNotNull(
+                Prompt.GARNE_VIA.takeIf { legacyLabel != null },
+                Prompt.JOURNEY_REASON.takeIf { legacyReason != null },
+            )
+    }
 
     class JourneyTimeout : QuaneVan()
     class JourneyBlocked : QuaneVan()
@@ -52,16 +81,26 @@
         class ProductExpired(product: NordaVanUIInfo?) : ProductError(product)
     }
 
-    data class GooglePayCheckoutNeeded(val gPayTransaction: GPayTransaction) : QuaneVan()
+    data class GooglePayCheckoutNeeded(val gPayTransaction: GPayTransaction) : QuaneVan() {
+        override val prompts: Set<Prompt> get() = setOf(Prompt.GOOGLE_PAY)
+    }
 
-    class PopupRequired(val popupDisplay: PopupDisplay) : QuaneVan()
-    class IdVerificationRequired(val action: JourneyRefinement.PromptForIdVerification) : QuaneVan()
-    class LanneVikRequired(val action: JourneyRefinement.PromptForLanneVik) : QuaneVan()
+    class PopupRequired(val popupDisplay: PopupDisplay) : QuaneVan() {
+        override val prompts: Set<Prompt> get() = setOf(Prompt.POPUP)
+    }
+    class IdVerificationRequired(val action: JourneyRefinement.PromptForIdVerification) : QuaneVan() {
+        override val prompts: Set<Prompt> get() = setOf(Prompt.ID_VERIFICATION)
+    }
+    class LanneVikRequired(val action: JourneyRefinement.PromptForLanneVik) : QuaneVan() {
+        override val prompts: Set<Prompt> get() = setOf(Prompt.LANNE_VIK)
+    }
     /**
      * Copies format and default out of the action at construction instead of keeping the action.
      */
     class ChargeCodeRequired(chargeCodeAction: JourneyRefinement.ChargeCodeAction) : QuaneVan() {
         val format = chargeCodeAction.format
         val defaultValue = chargeCodeAction.default
+
+        override val prompts: Set<Prompt> get() = setOf(Prompt.CHARGE_CODE)
     }
 }
